The open chat jumps to the newest message every time one arrives, even when the user has scrolled up to read history, so in a busy chat the text being read keeps disappearing. Arrivals should move the list only when the reader is already at its end. Otherwise the position should hold, and a button over the list should lead back to the newest message and say how many have arrived unseen. Opening a chat should still land on its newest message. Sending text, an attachment or a voice message from further up should return the reader to the end.

The scrolling rule today is a single effect keyed on the id of the last message. Whenever that id changes and the list is not empty, it calls scrollToItem(messages.size - 1). Nothing in it asks where the reader is. That is right when a chat opens and when the reader is already at the end, and wrong in the remaining case, when someone is reading further up.

Take a chat with 50 messages, rows 20 to 30 on screen, and one new message arriving. The last id changes, the effect runs scrollToItem(50), and the row being read is gone. Scrolling back up helps only until the next message. The older-page loading just below makes this worse, because it invites people to go far back, and the further they go the more each jump costs.

So the decision needs one more fact: whether the message that was newest before the arrival is on screen. My first thought is canScrollForward, which the older-page effect already reads. The trouble is timing. If the arrival has been laid out by the time I ask, the list can scroll forward even for someone who was at the very end, and I would wrongly leave them behind. It also stays true for a last message taller than the pane.

Comparing indices avoids that. Arrivals are appended, so the previously newest message keeps its index whether or not the new row has been measured. I remember its id, look up its index in the new list, and follow if the last row on screen is at or beyond it. With 50 messages and the reader at the end, the previous index is 49 and the last shown row is 49, so the list goes to 50 as now. With row 30 as the last one shown, 30 is less than 49 and the list stays put.

When there is no previous message, or its id is not in the list any more, I keep today's behaviour and scroll to the end. That covers opening a chat, and also a moment where the pane has the new chat but still the old chat's messages, if the state ever passes through one. It also means that deleting the very last message still scrolls to the end, as it does now. An empty list clears what is remembered, so a chat that is emptied and loaded again lands on its newest message.

The remembered id is updated only after the scroll returns. If a second message arrives while the first scroll is being cancelled, the older id is still in place, the row it names is still on screen, and the second arrival is followed. Updating first would compare against a message that was never shown and strand a reader who was at the end.

Holding the position is only half of it, because the reader must learn that something arrived. I keep the id of the first arrival that has not been on screen and derive the count from its index. In the example, the first arrival sits at index 50 of 51 messages, which gives 1, and a second gives 2. An id survives older pages being added above: after a page of 20 the list has 72 messages, the marker is at 70, and the count is still 2. A stored index would need correcting there.

The count should also fall as the reader works down rather than only at the end. I watch the last shown row, and when it reaches the marker, the marker moves to the row after it. With 52 messages and row 50 just shown, the marker moves to 51 and the count drops to 1; showing row 51 clears it. If the marked message is deleted, the count reads 0 until the next arrival sets a new marker. That can undercount, which I prefer to announcing old messages as new.

The button appears whenever the newest row is off screen, not only when something is unseen, since after a long trip through history the way back is useful anyway. It says "Latest messages" with nothing unseen, "1 new message" for one, and the number otherwise. The wording is fixed English, like the "Attach" and "Send" descriptions in the composer. Its visibility is a derived state, so the pane recomposes when the answer flips and not on every scrolled pixel.

To float over the list without taking space from it, the button shares a Box with the LazyColumn. The Box takes over the weight, and the list fills it with the same 8 dp horizontal padding. The button sits at the bottom centre and exists only while it is needed, so at the end of a chat nothing covers the last row.

Sending needs its own rule. Until now one's own message was brought into view simply because every new last message was. With the new comparison, a message sent from row 30 would be held back and counted as unseen, which is absurd. So the composer reports a send, and the pane goes to the end if the newest row is off screen. When it is already on screen I do nothing, because the arrival will be followed, and scrolling to a very tall last message would snap back to its top.

I do not know from here whether sendText adds the message at once or only after a reply, so the jump reads state.messages when it runs. If the message is already there, the jump reaches it. If it comes later, the previous newest row is on screen by then and the arrival is followed. A failed send leaves the reader at the end, which seems acceptable.

The report covers all three ways out of the composer. Text reports after sendText. An attachment reports only when the picker returns a file, so backing out of the dialog leaves the list alone; I assume attach sends what it is given, and if it only stages the file, the jump is merely early. Voice reports on the release that sends, not on a cancel. The gesture block is keyed on state and can outlive the callback it captured, so it has to read the current one. The new Composer parameter comes last with an empty default, so a positional call with four arguments still compiles.

Tests should use a list taller than its pane. An arrival at the end must bring the new row on screen; the same arrival from the middle must leave the first visible index alone and show "1 new message". A second makes it 2, an older page keeps it at 2, and pressing the button reaches the end and hides it. Sending from the middle must end at the newest row, while cancelling the file picker must not move the list. Switching chats must land on the last message with no count carried over.

@@ -1,8 +1,10 @@
 /*
  * Lays out the open chat: a header, the pinned messages, the message list, an optional ask-AI
  * banner and the composer, with the info panel to the right when expanded. The message list and
- * the pinned bar share listState and the highlighted message id. The list scrolls to the bottom
- * when a new last message arrives. It prepends older pages when the user scrolls to its top, then
+ * the pinned bar share listState and the highlighted message id. A new last message scrolls the
+ * list to the bottom only when the reader is already there or has just sent something; otherwise
+ * the position holds and a button over the list counts the unseen arrivals and leads back down.
+ * The list prepends older pages when the user scrolls to its top, then
  * shifts the scroll position by the number of added items. The composer reads and writes
  * DesktopChatState through remembered handlers for drafts, reply candidates, attachments,
  * push-to-talk and sending.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -36,8 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +55,7 @@
 import com.belneto.whatsappcompanion.ChatMessage
 import com.belneto.whatsappcompanion.ChatSummary
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 /** The open conversation: its header, messages, composer and, when expanded, the info panel. */
 @Composable
@@ -89,8 +96,18 @@
         onOpenMedia = remember(state) { OpenMediaViewerHandler(state) },
     )
     val listState = rememberLazyListState()
-    // A new last message scrolls to the bottom; older pages added at the top do not.
-    LaunchedEffect(messages.lastOrNull()?.messageId) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+    // Keyed on the chat id, so another chat starts at its newest message with nothing unseen.
+    val latest = remember(chat.chatId) { LatestMessageTracker(listState) }
+    // A new last message scrolls to the bottom only for a reader who is there; older pages added
+    // at the top never do.
+    LaunchedEffect(latest, messages.lastOrNull()?.messageId) { latest.onNewestChanged(messages) }
+    // Arrivals stop counting as unseen once their rows have been on screen.
+    LaunchedEffect(state, latest) {
+        snapshotFlow { listState.lastShownIndex() }.collect { latest.markShown(it, state.messages) }
+    }
+    val scope = rememberCoroutineScope()
+    // Reads the messages when the scroll runs, so a message added by the same click is included.
+    val jumpToLatest: () -> Unit = { scope.launch { listState.scrollToLatest(state.messages) } }
     // Scrolled to the top of a list taller than the pane, the page before the oldest message is
     // added above it, until a page comes back without a next cursor.
     val olderPagesEnd = remember(chat.chatId) { mutableStateOf(false) }
@@ -146,8 +163,18 @@
             HorizontalDivider()
             // The pinned bar receives the same list state and highlight holder that the rows use.
             DesktopConversationPinnedMessages(state, uiLanguage, listState, highlighted)
-            LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp), state = listState) {
-                items(messages.size) { index -> rows.invoke(this, index) }
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp), state = listState) {
+                    items(messages.size) { index -> rows.invoke(this, index) }
+                }
+                // Floats over the list, so showing or hiding it does not move the rows.
+                if (latest.awayFromLatest) {
+                    JumpToLatestButton(
+                        unseenCount = latest.unseenCount(messages),
+                        onClick = jumpToLatest,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                    )
+                }
             }
             HorizontalDivider()
             // An assistant document for another chat is ignored, so a banner never shows in the
@@ -155,7 +182,9 @@
             state.assistantDocument?.takeIf { it.chatId == chat.chatId }?.let { document ->
                 AskAiBanner(document, state.askAiStrings(), AskAiBannerDismisser(state))
             }
-            Composer(state, chat, config, onPickFile)
+            // With the newest row on screen the sent message is followed anyway, so only a reader
+            // further up is moved.
+            Composer(state, chat, config, onPickFile, onSent = { if (latest.awayFromLatest) jumpToLatest() })
         }
         if (infoExpanded) {
             VerticalDivider()
@@ -167,10 +196,89 @@
     }
 }
 
+/** The index of the lowest row on screen, even if only partly shown, or -1 when there is none. */
+private fun LazyListState.lastShownIndex(): Int = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/** Brings the newest message on screen; does nothing for an empty chat. */
+private suspend fun LazyListState.scrollToLatest(messages: List<ChatMessage>) {
+    if (messages.isNotEmpty()) scrollToItem(messages.size - 1)
+}
+
+/**
+ * Decides for one chat whether an arriving message scrolls the list, and counts the arrivals that
+ * have not been on screen yet. It remembers message ids rather than indices, because older pages
+ * added at the top shift every index.
+ */
+private class LatestMessageTracker(private val listState: LazyListState) {
+    // The newest message that has been handled; null until the chat has messages.
+    private var newestMessageId: String? = null
+
+    // The first arrival that has not been on screen, or null when everything has been.
+    private var firstUnseenMessageId by mutableStateOf<String?>(null)
+
+    /** True while the newest row is completely off screen; false for an empty list. */
+    val awayFromLatest: Boolean by derivedStateOf {
+        listState.lastShownIndex() in 0 until listState.layoutInfo.totalItemsCount - 1
+    }
+
+    /** The number of messages from the first unseen one to the end of the list. */
+    fun unseenCount(messages: List<ChatMessage>): Int {
+        val unseenId = firstUnseenMessageId ?: return 0
+        val firstUnseen = messages.indexOfLast { it.messageId == unseenId }
+        // The marked message may have been deleted; nothing is announced then.
+        return if (firstUnseen < 0) 0 else messages.size - firstUnseen
+    }
+
+    /** Follows a new last message, or marks it unseen when the reader is further up. */
+    suspend fun onNewestChanged(messages: List<ChatMessage>) {
+        val newest = messages.lastOrNull()?.messageId
+        if (newest == null) {
+            // The next messages to load count as a freshly opened chat.
+            newestMessageId = null
+            firstUnseenMessageId = null
+            return
+        }
+        // Arrivals are appended, so this index is the same before and after they are laid out.
+        val previous = newestMessageId?.let { id -> messages.indexOfLast { it.messageId == id } } ?: -1
+        if (previous < 0 || listState.lastShownIndex() >= previous) {
+            listState.scrollToLatest(messages)
+            firstUnseenMessageId = null
+        } else if (unseenCount(messages) == 0) {
+            firstUnseenMessageId = messages.getOrNull(previous + 1)?.messageId
+        }
+        // Set last: if a further arrival cancels the scroll above, it is still compared with the
+        // message that the reader really had on screen.
+        newestMessageId = newest
+    }
+
+    /** Moves the unseen mark past the row at [lastShown] once the reader has got that far. */
+    fun markShown(lastShown: Int, messages: List<ChatMessage>) {
+        val unseen = unseenCount(messages)
+        if (unseen > 0 && lastShown >= messages.size - unseen) {
+            firstUnseenMessageId = messages.getOrNull(lastShown + 1)?.messageId
+        }
+    }
+}
+
+/** Leads back to the newest message and says how many arrivals have not been on screen. */
+@Composable
+private fun JumpToLatestButton(unseenCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(
+            when (unseenCount) {
+                0 -> "Latest messages"
+                1 -> "1 new message"
+                else -> "$unseenCount new messages"
+            },
+        )
+    }
+}
+
 /**
  * Draws the reply candidates, the hint, the input row with attach, translate, mic and send, and
  * the status line. Every action goes through DesktopChatState, and the remembered handlers are
- * rebuilt only when state changes.
+ * rebuilt only when state changes. onSent is called after text, a picked file or a voice message
+ * has been handed over for sending.
  */
 @Composable
 internal fun Composer(
@@ -178,10 +286,13 @@
     chat: ChatSummary,
     config: com.belneto.whatsappcompanion.AuthConfig,
     onPickFile: () -> PickedMedia?,
+    onSent: () -> Unit = {},
 ) {
     // Unlike the pane's "auto" default, this stays null when no preferences are loaded.
     val uiLanguage = state.accountPreferences?.uiLanguage
     val focusRequester = remember { FocusRequester() }
+    // The mic gesture below outlives recompositions, so it reads the callback through this holder.
+    val currentOnSent by rememberUpdatedState(onSent)
     // Picking a reply candidate or sending asks for the focus back in the text field.
     LaunchedEffect(state.composerFocusRequest) {
         // The counter starts at 0, which is skipped, so the field is not focused on first display;
@@ -214,7 +325,8 @@
         AppIconButton(
             glyph = AppGlyph.Attach,
             contentDescription = "Attach",
-            onClick = { state.attach(onPickFile) },
+            // Closing the picker without a file sends nothing, so it is not reported.
+            onClick = { state.attach { onPickFile()?.also { onSent() } } },
         )
         OutlinedTextField(
             value = state.messageDraft,
@@ -239,14 +351,27 @@
             modifier = Modifier.padding(8.dp).pointerInput(state) {
                 // awaitEachGesture handles one press after another. pointerInput is keyed on
                 // state, so the handlers are captured again for a new state.
-                awaitEachGesture { pushToTalkGesture(onStart, { cancelArmed = it }, onCancel, onStop) }
+                awaitEachGesture {
+                    pushToTalkGesture(
+                        onStart,
+                        { cancelArmed = it },
+                        onCancel,
+                        {
+                            onStop()
+                            currentOnSent()
+                        },
+                    )
+                }
             },
             tint = if (state.recordingVoice) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
         )
         AppIconButton(
             glyph = AppGlyph.Send,
             contentDescription = "Send",
-            onClick = { state.sendText() },
+            onClick = {
+                state.sendText()
+                onSent()
+            },
             enabled = state.messageDraft.isNotBlank(),
         )
     }
